A card deletion or registration must leave the card list correct even when the screen that started it goes away. Today the request itself completes, but the follow-up is lost with the caller: a cancelled deletion leaves its card marked as being deleted for as long as the repository lives, hidden even if the server refused, and a cancelled refresh discards its answer. A slow, older load can also overwrite a newer list and bring a deleted card back. The list should always settle on the server's latest state. Results given to callers who stay should not change.

The class comment promises that a deletion or card registration the user started still completes when the screen goes away. For the HTTP request this holds, because each call runs in externalScope.async. It does not hold for what follows the request. In delete, refresh and the STATUS_COMPLETE branch of checkTokenisation, the bookkeeping comes after await(), so it belongs to the caller's coroutine and disappears when that coroutine is cancelled.

The deletion is the worst case. delete adds the card to beingDeleted, takes it out of the listed cards, and then waits for the server. If the collector is cancelled during that wait, the line that takes the card out of beingDeleted never runs, and neither does refresh(true). Nothing else in this code ever removes the mark, so every later load filters the card out again.

Take two cards with the ids "a" and "b". The user deletes "a", the collector is cancelled while the request runs, and the server refuses the deletion. The present code keeps tokenisedCards at [b] and beingDeleted at [a]. A later refresh(true) receives [a, b] from the server, filters "a" out because of the leftover mark, and stores the same wrong list again. The user can no longer see a card that still exists. When the deletion, its reload and the removal of the mark all run in one externalScope.async block, the same sequence ends with [a, b] listed and nothing being deleted.

refresh has a smaller version of the same flaw. The assignment to tokenisedCards.value happens in the caller after await(), so a cancelled caller throws away an answer that the shared scope still fetches. The registration has it too: registerToken finishes on the shared scope, but the refresh(true) after it depends on the collector. The new card can then be missing from a list that refresh(false) considers good enough to keep.

The second problem is the order of answers. Any load that finishes simply overwrites tokenisedCards.value, whenever it was started. Suppose load 1 starts while both cards exist and is slow. The user deletes "a", the deletion succeeds, its mark is removed, and load 2 stores [b]. Then load 1 arrives with [a, b]. The mark is gone, so the present filter lets "a" through and a deleted card is listed again. The same overlap can drop a freshly registered card.

For this I number the loads when they start and keep the number of the load whose answer is stored. An answer with a lower number is ignored. In the example, load 1 finds answeredLoad at 2 and changes nothing, so the list stays [b]. The rule treats errors like lists: a newer failure is not replaced by an older success. I accept that, because the flow is documented to give the error of the last load, and the next refresh clears it.

A Mutex around loading is the obvious alternative. It would make a refresh wait for every load before it, so one slow answer would hold up the whole screen. Cancelling the older load would also prevent the overwrite, but the caller waiting on that load would receive a cancellation it did not ask for. Numbering lets every load finish and every caller return normally, and only the outdated answer is lost.

I also replace the two separate flows with a single private state, CardList. At present the filtered list and the beingDeleted list are copied into each Latest, while the marks also live in a flow of their own, so the two copies can disagree. CardList keeps the server's answer unfiltered together with the marks, and toResult derives from them the Latest that the screens see. The filter is then written once and always uses the current marks.

One state also lets the end of a deletion be a single change. loadCards takes the card whose deletion has ended, and applies the answer and removes the mark within one update. Had I removed the mark first, the card would jump back into the list until the reload arrived. If the reload is outdated because a later load has already been answered, its answer is ignored but the mark is still removed. That is safe, since the later load was started after the deletion had ended.

tokenisedCardsFlow has to behave as it does now for its collectors. The present StateFlow does not repeat equal values and filterNotNull hides the state before the first answer. CardList can change without the visible result changing, for instance when only the load number moves, or when a deletion starts while the last answer is an error. So I map with mapNotNull and add distinctUntilChanged, which keeps such internal changes away from the screens.

For a collector that stays, delete gives the same results at the same point: Deleted or Error, after the reload. The card still moves among those being deleted before the request is sent, because I keep that update ahead of the async block. There is no suspension point between the two, so a cancellation cannot fall between setting the mark and starting the work that removes it. The view model collects delete, calls refresh(true) and looks up a registered card through getFundingSource, and none of those calls needs to change.

For the registration I put the save and the reload in one suspend function, registerCard, which the STATUS_COMPLETE branch runs on the shared scope. It gives one line, or none when there is no token or the server refuses it, as today. registerCard and loadCards do not choose a scope themselves, so their comments say that they are meant to be called on externalScope. I leave the polling with its collector. Moving it to the shared scope would keep asking the server about a form the user may have abandoned. A request completed after the last poll is therefore still not registered, and I word the class comment to promise only what has been sent.

How much the leftover mark hurts in practice depends on how long one repository instance lives. The class carries no scope annotation, so an instance is probably created per injection, which still has to be checked in the dependency graph. The outdated answer needs no such sharing: two overlapping loads in the same instance are enough.

Tests should use a fake service whose answers can be held back. One cancels the collector of delete while the request is pending, lets the server refuse, and expects both cards listed and beingDeleted empty. A second answers load 2 before load 1 and expects the deleted card to stay away. A third cancels refresh and expects its list in tokenisedCardsFlow. A fourth cancels the collector during the registration and expects the new card to be listed. It is also worth asserting that a normal deletion emits exactly two further lists: one with the card being deleted and one without it.

@@ -10,20 +10,24 @@
 import com.fensanix.api.features.ticketing.contactless.FundingSourceBody
 import com.fensanix.api.features.ticketing.contactless.TokenisationApiRequest
 import com.fensanix.framework.di.SharedAppScope
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 /**
  * The signed-in user's contactless (pay-as-you-go) bank cards: the tokenised cards, the funding
  * sources linked to each, their charges and fare caps, and the tokenisation of a new card through
  * the card-entry form. Requests run on the shared application scope, so a deletion or card
- * registration the user started still completes when the screen goes away.
+ * registration that has been sent still completes when the screen goes away, and the card list
+ * is brought up to date after it all the same.
  */
 class ContactlessRepository @Inject constructor(
     @HalApi private val api: ContactlessApiService,
@@ -95,52 +99,69 @@
     /** [action] is "COMPLETE" for a registered card, else the request's end status. */
     data class FundingLineStatus(val action: String)
 
-    /** The last card list, null until the first answer. */
-    private val tokenisedCards = MutableStateFlow<Result?>(null)
-
-    /** The cards whose deletion is on its way to the server. */
-    private val beingDeleted = MutableStateFlow<List<FundingSource>>(emptyList())
-
-    /**
-     * Loads the card list again. Without [force] a list already loaded is kept.
+    /**
+     * The last answer to a load of the card list together with the running deletions. Both live
+     * in one value, so that a change to them is always a single atomic update.
+     */
+    private val cardList = MutableStateFlow(CardList())
+
+    /** Numbers the loads of the card list in the order in which they are started. */
+    private val loadsStarted = AtomicInteger()
+
+    /**
+     * Loads the card list again. Without [force] a list already loaded is kept. The answer is
+     * stored even when the caller is cancelled while it waits.
      */
     suspend fun refresh(force: Boolean) {
-        if (!force && tokenisedCards.value is Result.Latest) return
-        tokenisedCards.value = externalScope.async {
-            when (val response = api.getTokenisedCards()) {
-                is ApiResponse.Success -> Result.Latest(
-                    tokenisedCards = response.data?.embeds?.fundingSources.orEmpty()
-                        .filter { card -> beingDeleted.value.none { it.id == card.id } },
-                    beingDeleted = beingDeleted.value
-                )
-                is ApiResponse.Error -> Result.Error(response)
-            }
-        }.await()
-    }
-
-    /** The card list (Latest) or the error of its last load, each time it changes. */
-    fun tokenisedCardsFlow(): Flow<Result> = tokenisedCards.filterNotNull()
+        if (!force && cardList.value.answer is Result.Latest) return
+        externalScope.async { loadCards() }.await()
+    }
+
+    /**
+     * Asks the server for the cards and stores its answer, unless a load started later has
+     * already been answered. The deletion of [endedDeletion], if given, ends in the same update,
+     * so the card does not show up again before the new list is there.
+     *
+     * To be called on [externalScope], so that the answer is not lost with the screen.
+     */
+    private suspend fun loadCards(endedDeletion: FundingSource? = null) {
+        val load = loadsStarted.incrementAndGet()
+        val answer: Result = when (val response = api.getTokenisedCards()) {
+            is ApiResponse.Success -> Result.Latest(
+                tokenisedCards = response.data?.embeds?.fundingSources.orEmpty()
+            )
+            is ApiResponse.Error -> Result.Error(response)
+        }
+        cardList.update { list ->
+            val answered = list.answeredBy(load, answer)
+            if (endedDeletion == null) answered else answered.withoutDeletion(endedDeletion)
+        }
+    }
+
+    /**
+     * The card list (Latest) or the error of its last load, each time it changes. A deletion
+     * that starts or ends changes the list too.
+     */
+    fun tokenisedCardsFlow(): Flow<Result> = cardList
+        .mapNotNull { it.toResult() }
+        .distinctUntilChanged()
 
     /**
      * Deletes [tokenisedCard]. While the server works on it the card stays listed among the
-     * cards being deleted; then the list is loaded again.
+     * cards being deleted; then the list is loaded again. Both the deletion and the load after
+     * it run to their end even when the collector is cancelled, so a card the server refused to
+     * delete is listed again in any case.
      */
     fun delete(tokenisedCard: FundingSource): Flow<Result> = flow {
-        beingDeleted.value = beingDeleted.value + tokenisedCard
-        (tokenisedCards.value as? Result.Latest)?.let { latest ->
-            tokenisedCards.value = latest.copy(
-                tokenisedCards = latest.tokenisedCards.filter { it.id != tokenisedCard.id },
-                beingDeleted = beingDeleted.value
-            )
-        }
-        val result = externalScope.async {
-            when (val response = api.deleteFundingSource(tokenisedCard.id)) {
+        cardList.update { it.withDeletion(tokenisedCard) }
+        val result = externalScope.async {
+            val outcome: Result = when (val response = api.deleteFundingSource(tokenisedCard.id)) {
                 is ApiResponse.Success -> Result.Deleted
                 is ApiResponse.Error -> Result.Error(response)
             }
-        }.await()
-        beingDeleted.value = beingDeleted.value.filter { it.id != tokenisedCard.id }
-        refresh(true)
+            loadCards(endedDeletion = tokenisedCard)
+            outcome
+        }.await()
         emit(result)
     }
 
@@ -191,8 +212,7 @@
                     delay(POLL_INTERVAL_MS)
                 }
                 STATUS_COMPLETE -> {
-                    val lines = request.tokenId?.let { tokenId -> listOfNotNull(registerToken(tokenId)) }.orEmpty()
-                    refresh(true)
+                    val lines = externalScope.async { registerCard(request.tokenId) }.await()
                     emit(Result.ISSResult(request.toIss(href, lines)))
                     return@flow
                 }
@@ -204,20 +224,33 @@
         }
     }
 
+    /**
+     * Ends a completed tokenisation: registers its card token, if it holds one, and loads the
+     * card list again. Gives the line of the new funding source, or no line when there is no
+     * token or the server refused it.
+     *
+     * To be called on [externalScope], so that a registered card also reaches the list when the
+     * screen goes away in between.
+     */
+    private suspend fun registerCard(tokenId: String?): List<FundingLine> {
+        val line = tokenId?.let { registerToken(it) }
+        loadCards()
+        return listOfNotNull(line)
+    }
+
     /** Registers the card token as the user's funding source; its line, or null if refused. */
-    private suspend fun registerToken(tokenId: String): FundingLine? = externalScope.async {
+    private suspend fun registerToken(tokenId: String): FundingLine? =
         when (val response = api.saveFundingSource(FundingSourceBody(tokenId))) {
             is ApiResponse.Success -> response.data?.let { source ->
                 FundingLine(source._links.self, FundingLineStatus(STATUS_COMPLETE))
             }
             is ApiResponse.Error -> null
         }
-    }.await()
 
     /** The listed card or funding source whose self href is [href], or null. */
     suspend fun getFundingSource(href: String): FundingSource? {
         refresh(false)
-        return (tokenisedCards.value as? Result.Latest)
+        return (cardList.value.toResult() as? Result.Latest)
             ?.tokenisedCards
             ?.find { it._links.self.href == href }
     }
@@ -279,6 +312,46 @@
         fundingLines = lines
     )
 
+    /**
+     * The card list as the repository keeps it: [answer] is what the last load gave, with all
+     * the cards the server named (null until the first answer), [answeredLoad] the number of
+     * that load, and [beingDeleted] the cards whose deletion is still running. What the screens
+     * get to see is derived from these by [toResult].
+     */
+    private data class CardList(
+        val answer: Result? = null,
+        val answeredLoad: Int = 0,
+        val beingDeleted: List<FundingSource> = emptyList()
+    ) {
+        /**
+         * This list with the answer to the load numbered [load]. An answer that was overtaken
+         * by the one to a later load is outdated and changes nothing.
+         */
+        fun answeredBy(load: Int, newAnswer: Result): CardList =
+            if (load < answeredLoad) this else copy(answer = newAnswer, answeredLoad = load)
+
+        /** This list with the deletion of [card] running. */
+        fun withDeletion(card: FundingSource): CardList =
+            copy(beingDeleted = beingDeleted + card)
+
+        /** This list with the deletion of [card] ended, whether it succeeded or not. */
+        fun withoutDeletion(card: FundingSource): CardList =
+            copy(beingDeleted = beingDeleted.filter { it.id != card.id })
+
+        /**
+         * The list for the screens, with the cards being deleted kept apart from the others, or
+         * the error of the last load; null until the first answer.
+         */
+        fun toResult(): Result? = when (answer) {
+            is Result.Latest -> answer.copy(
+                tokenisedCards = answer.tokenisedCards
+                    .filter { card -> beingDeleted.none { it.id == card.id } },
+                beingDeleted = beingDeleted
+            )
+            else -> answer
+        }
+    }
+
     companion object {
         private const val STATUS_PENDING = "PENDING"
         private const val STATUS_COMPLETE = "COMPLETE"
